Two places compute a set's download size by the same null check on the singular set manager and the same cumulative-file-size lookup: the download size warning and the update prompt. The rule should live in one place so both dialogs always agree on the size.

Two dialogs need the byte size of a set's download, and each finds it the same way. In showDownloadSizeWarning, downloadSize starts at 0 and is set from meta.getSingularSetManager().getDocumentSet().getCumulativeFileSize() only when the singular set manager is not null. In showNextUpdatePrompt, download_size goes through the same three steps for set. Both results then feed the same rule: zero means "show nothing about size", and anything else is shown in megabytes. If the way a set's size is found ever changes, for example to count only files not yet downloaded, one of the two copies is easy to miss. The update prompt and the download warning would then disagree about the same set.

I want one private static helper that takes a SetMetaManager and returns its size in bytes, with 0 when there is no singular set manager. Both methods will call it. I keep the zero checks and the byte-to-megabyte conversion where they are, because each dialog uses the number differently. One skips the prompt and runs the callback, and the other only appends an extra line with a different string resource. A helper that also formatted text would need a flag for each caller, and that is more code, not less. The helper stays static because it uses no fragment state.

Behaviour should not change. A set whose getSingularSetManager() returns null gives 0 today and with the helper. The warning still runs okCallback at once, and the update prompt still shows only the R.string.prompt_update text. A set whose document set totals 5,242,880 bytes gives 5242880 in both versions. The warning still shows 5.0 MB, and the update prompt still appends the size line computed from 5242880 / 1024.0 / 1024.0. The helper reads getSingularSetManager() twice, just as the present lines do, so there is no new assumption about its return type.

The existing javadoc on showDownloadSizeWarning stays true: the size is still the cumulative file size, and the no-manager case still yields zero. A test should pin down that a set without a singular set manager produces an update prompt with no size line, and that a non-zero size produces the same megabyte figure in both dialogs.

@@ -561,14 +561,22 @@
     }
 
     /**
+     * Cumulative file size in bytes of the set's document set, or zero when the set has no
+     * singular set manager. Shared by the download size warning and the update prompt.
+     */
+    private static int getDownloadSize(SetMetaManager meta) {
+        if (meta.getSingularSetManager() == null)
+            return 0;
+        return meta.getSingularSetManager().getDocumentSet().getCumulativeFileSize();
+    }
+
+    /**
      * The size is the cumulative file size of the set's document set in bytes. Zero, including the
      * case with no singular set manager, skips the prompt and runs the download straight away. For
      * example, 5,242,880 bytes is shown as 5.0 MB.
      */
     void showDownloadSizeWarning(SetMetaManager meta, Runnable okCallback, DialogInterface dialog, int which) {
-        int downloadSize = 0;
-        if (meta.getSingularSetManager() != null)
-            downloadSize = meta.getSingularSetManager().getDocumentSet().getCumulativeFileSize();
+        int downloadSize = getDownloadSize(meta);
 
         if ( downloadSize == 0 )
         {
@@ -641,11 +649,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         //Get size to prompt user of warning
-        int download_size = 0;
+        int download_size = getDownloadSize(set);
         String setMessage = Util.getFormattedText(R.string.prompt_update, set.getDisplayName());
-
-        if (set.getSingularSetManager() != null)
-            download_size = set.getSingularSetManager().getDocumentSet().getCumulativeFileSize();
 
         // The size line is appended only for a non-zero size, using the same bytes-to-MB
         // conversion as the download warning.
